The builder can only merge another CommonItemView into itself. When a field is present on both sides, the two submessages are combined, so values already held in the builder survive the merge. Callers who want another item's present fields to replace what the builder holds have to call each setter by hand.

Add a public method that copies every field present in the other view as it stands. It should replace the held value and leave absent fields alone.

Today `mergeFrom(CommonItemView)` walks the five presence checks on `other`. For each present field it calls the matching merge method: `mergeClass_`, `mergeSetLeftText`, `mergeSetRightUiMode`, `mergeSetLeftIcon` and `mergeSetRightText`. The comment there says a present submessage "is therefore combined with the one already held rather than replacing it". This is the usual protobuf merge, and it is right for parsing and layering. A different need comes up when the builder is filled from a template item and then has to take another item's choices. In that case any subfield left in the held ActivityEvent but absent from the incoming one leaks into the result. There is no single call that says "take these fields as they are".

The obvious shape is a twin of the typed `mergeFrom` that calls the set methods instead of the merge methods. `setClass_` and the four `setSet...(ActivityEvent)` methods already handle both storage modes. With a nested builder they call `setMessage`, which replaces the whole value. Without one they store the plain field. Either way they set the presence bit and call `onChanged`. So the new method needs no knowledge of `bitField0_` or of which holder is active. I considered clearing each field and then merging. That would drop nested builders handed out through `get...Builder()`, and it costs two calls per field for the same outcome. Going through the setters keeps an existing `NestedFieldBuilder` in place, and it simply receives the new message.

The new method keeps the rest of `mergeFrom`'s behaviour so the two stay easy to compare. It returns at once for the shared default instance. Fields absent in `other` are left untouched, not cleared, so this is a replace of present fields and not a full copy. Unknown fields are still merged in, because there is no per-field notion of replacing them. It ends with `onChanged`. The getters on a built CommonItemView probably never return null for a present field, so the setters' `throw null` branch cannot be reached from here. I also mend the comment in `mergeFrom` so it points to the alternative.

For example, suppose the builder holds a `setLeftText` value with some subfields set, and `other` carries a `setLeftText` with a different set of subfields. Under `mergeFrom` the result holds the union, with `other` winning where both set a subfield. Under the new method the result holds exactly `other`'s value. Now suppose the builder holds `class_` and `setRightText`, and `other` has only `setRightUiMode`. Then both methods give the same result: `class_` and `setRightText` stay, `setRightUiMode` is taken over, and `bitField0_` ends up as 1 | 4 | 16, which is 21.

A test should pin down the replacement on a field present on both sides, in both storage modes. One case uses a plain field and the other follows a parse, so the value sits in a nested builder. The test should also check that absent fields and their presence bits survive, and that passing the default instance changes nothing. Existing callers that use `setClass_`, `setSetLeftText` and `build` are unaffected.

@@ -182,7 +182,8 @@
             return this;
         }
         // Only present fields are merged, each through its own merge method. A present submessage
-        // is therefore combined with the one already held rather than replacing it.
+        // is therefore combined with the one already held rather than replacing it. replaceFrom
+        // takes the present fields as they stand instead.
         if (other.hasClass_()) {
             mergeClass_(other.getClass_());
         }
@@ -200,6 +201,33 @@
         }
         // Unknown fields from other are kept as well, so data for fields this type does not know
         // about survives the merge.
+        mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    public ItemConfigBuilder replaceFrom(CommonItemView other) {
+        // Same presence rules as mergeFrom, but each present field goes through its set method, so
+        // it replaces the held value (plain or in a nested builder) instead of being merged into
+        // it. Fields absent in other are left as they are.
+        if (other == CommonItemView.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasClass_()) {
+            setClass_(other.getClass_());
+        }
+        if (other.hasSetLeftText()) {
+            setSetLeftText(other.getSetLeftText());
+        }
+        if (other.hasSetRightUiMode()) {
+            setSetRightUiMode(other.getSetRightUiMode());
+        }
+        if (other.hasSetLeftIcon()) {
+            setSetLeftIcon(other.getSetLeftIcon());
+        }
+        if (other.hasSetRightText()) {
+            setSetRightText(other.getSetRightText());
+        }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
         return this;
